The baike search results page always shows the same fixed "nothing found" message when a search returns no results, no matter where it is opened from. Screens that open it with a keyword, such as the global search, cannot tell the user anything more useful, like a hint to try other words. Callers that build the page with a keyword should be able to supply their own empty-result text. Every existing way of creating the page must keep showing today's message.

Today the fragment is built in one of two ways. The no-argument `newInstance` sets no arguments at all. The two-argument one puts the keyword under "extra_keyword" and the title flag under "extra_is_show_title" into a Bundle. `shouldLoadContent` copies those two values into the inherited `keyword` and `showTitle` fields when arguments exist. `createController` then builds a request through `ApiRequests.specificSearch` and passes a `SearchResultCallback` a hard-coded empty-result text, "没有找到相关内容", together with the `R.drawable.app_alert_common` drawable. That text is a string literal inside the anonymous callback construction, so no caller can influence it.

The gap is that the message is the one piece of result-page copy that a launching screen might want to tailor. The title comes from `getTitle` and the alert from `findViews`, and both are specific to baike already. The empty text is generic. A caller that knows the context, for example a global search that opens this page with a keyword and `showTitle` set to true, has no channel for it. The arguments Bundle is the channel the fragment already uses for everything a caller decides, so the option belongs there too.

I plan to add a third factory, `newInstance(keyword, showTitle, emptyHint)`, that writes the hint under a new "extra_empty_hint" key, and only when it is non-null and non-empty. The two-argument factory becomes a delegation to it with a null hint, so the Bundle it produces is exactly what it produces now: the same two keys and no third. `shouldLoadContent` reads the new key into a private `emptyHint` field next to the other two. `createController` picks `emptyHint` when it is set and falls back to the old literal otherwise. I move that literal into a `DEFAULT_EMPTY_HINT` constant so the fallback is named, not repeated.

I considered a setter on the fragment instead. The code points away from it. Fragments are recreated by the framework from their arguments, and a value set through a setter would be lost on recreation. The keyword and title flag already go through arguments for that reason, and the new option should follow the same path. I also considered formatting the keyword into the default message. That would change what every current caller sees, and nobody asked for that.

Edge cases: the no-argument factory still sets no arguments, so `shouldLoadContent` skips the block and `emptyHint` keeps its initial null, which gives the default text. The baike activity and one of the global search's two calls create the page this way, and their behaviour stays the same. If arguments exist but carry no hint, `getString` returns null and the default applies again. An empty string passed as the hint is dropped in the factory rather than stored, so a blank message can never replace the default. Since `createController` is called for each page and reads the field each time, the chosen text applies to every page load, not only the first.

Two examples. `newInstance("铜币", true)` currently builds a Bundle with the keyword and `true`, and an empty search shows "没有找到相关内容". After the change it builds the same Bundle and shows the same text. `newInstance("铜币", true, "换个关键词试试")` does not exist today. With the new lines it stores the hint, `shouldLoadContent` sets `emptyHint` to "换个关键词试试", and the callback receives that string in place of the default.

Nothing else in the file needs to move. `findViews` and `getTitle` are unrelated to the message. The comment on the no-argument factory gains a note that the default message applies. The comment in `shouldLoadContent` has to mention the extra value it now copies, and the comment in `createController` should say which text the callback gets. The `SearchResultCallback` constructor signature is unchanged. It still takes a String in the same position, so no import changes.

A test should pin down three things. First, the no-argument factory still yields null arguments, which the existing search test relies on. Second, the two-argument factory's Bundle has no "extra_empty_hint" key. Third, after the three-argument factory with a non-empty hint and a call to `shouldLoadContent`, the fragment holds that hint, while an empty or null hint leaves it null. Checking the text that actually reaches the callback probably requires inspecting the request that `createController` returns, and that still has to be checked against how `ApiRequests` exposes it.

@@ -23,9 +23,18 @@
 
 public class BaikeSearchFragment extends SearchListFragment {
 
+    private static final String EXTRA_EMPTY_HINT = "extra_empty_hint";
+
+    private static final String DEFAULT_EMPTY_HINT = "没有找到相关内容";
+
+    /**
+     * Text shown when a search finds nothing; null means DEFAULT_EMPTY_HINT.
+     */
+    private String emptyHint;
+
     /**
      * Sets no arguments, so shouldLoadContent leaves keyword and showTitle as the base class holds
-     * them.
+     * them, and an empty result shows the default message.
      */
     public static BaikeSearchFragment newInstance() {
         BaikeSearchFragment fragment = new BaikeSearchFragment();
@@ -33,22 +42,35 @@
     }
 
     public static BaikeSearchFragment newInstance(String keyword, boolean showTitle) {
+        return newInstance(keyword, showTitle, null);
+    }
+
+    /**
+     * Like newInstance(keyword, showTitle), but shows emptyHint instead of the default message when
+     * the search finds nothing. A null or empty emptyHint keeps the default message.
+     */
+    public static BaikeSearchFragment newInstance(String keyword, boolean showTitle, String emptyHint) {
         BaikeSearchFragment fragment = new BaikeSearchFragment();
         Bundle args = new Bundle();
         args.putString("extra_keyword", keyword);
         args.putBoolean("extra_is_show_title", showTitle);
+        if (null != emptyHint && emptyHint.length() > 0) {
+            args.putString(EXTRA_EMPTY_HINT, emptyHint);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected boolean shouldLoadContent() {
-        // Copies the arguments into the inherited keyword and showTitle fields that
-        // createController reads; it always returns true, so loading is never refused here.
+        // Copies the arguments into the inherited keyword and showTitle fields and the optional
+        // emptyHint, all of which createController reads; it always returns true, so loading is
+        // never refused here.
         final Bundle args = getArguments();
         if (null != args) {
             keyword = args.getString("extra_keyword");
             showTitle = args.getBoolean("extra_is_show_title");
+            emptyHint = args.getString(EXTRA_EMPTY_HINT);
         }
         return true;
     }
@@ -70,10 +92,11 @@
     @Override
     public Request createController() {
         // Each call builds a new request for the current keyword, pageIndex and startPos, and
-        // hands listAdapter to the callback.
+        // hands listAdapter to the callback along with emptyHint, or the default message if unset.
+        String emptyText = null != emptyHint ? emptyHint : DEFAULT_EMPTY_HINT;
         Request controller = ApiRequests.specificSearch(getActivity(), ContentTypeDef.BAIKE, keyword, pageIndex, startPos,
                 new SearchResultCallback<DataResponse<ZxSearchResultWithOrder>>(listAdapter, "getBaikes",
-                        "没有找到相关内容", R.drawable.app_alert_common) {
+                        emptyText, R.drawable.app_alert_common) {
                 });
         return controller;
     }
